The code that prepares upload and publish requests is hard to change safely. The thumbnail and the video are described by two nearly identical runs of statements, with bare numbers for their types, so a correction to one is easily missed in the other. Publishing mixes collecting parameters, building the extended info and sending the request in one long method, and repeats the same empty-text checks in differing forms. Rework this so each rule is written once and collecting is separate from sending. What is sent, and what callers get back, must stay exactly the same.

The upload request needs two descriptions, one for the thumbnail and one for the video. Today each is spelled out in full: a new UploadFileInfo, an MD5 of the file, then the type, name, format, MD5, size, width and height. Comparing the two runs value by value, only the type number and the path differ. Everything else is the same sequence under another variable name, and nothing but care keeps the two in step.

That repetition is the main risk. If someone changes how the size or format is obtained for the video and forgets the thumbnail, the code still compiles and the request still goes out, only with two entries prepared by different rules. The bare 4 and 3 add to this, because their meaning rests on the comment above them. Swapping them by accident would look perfectly ordinary to a reader who skips that comment.

Publishing has a different problem. publishVideo starts an empty map, fills it with required and optional values, merges the extras, builds a JSON object for extInfo, handles its exception, and only then performs the request and unwraps the answer. The network call sits at the very end, after a catch block that belongs to one single parameter. Anyone adding a parameter has to read around the sending code, and anyone changing the sending has to scroll past all the parameters.

The text checks are also inconsistent. The title uses TextUtils.isEmpty with the empty string first, and the description uses the negated test with the branches the other way round. Both mean the same thing, but that has to be worked out each time. The hash tag, template and music keys each repeat a three-line condition whose only varying parts are the key and the value.

I want one method that describes a file, taking the type, the path and the dimensions. Both entries then come from the same statements, and the two calls show exactly what distinguishes them. I give the numbers names, FILE_TYPE_VIDEO for 3 and FILE_TYPE_THUMB for 4, so a call says which entry it builds. The values themselves go to the server and must not move.

A loop over two paths is the other obvious way to remove the duplication, but it would need parallel arrays of types and paths, or a small holder class, for just two items. Keeping two named variables is plainer, and it leaves the construction of the files list, with the thumbnail before the video, untouched. I also keep the conversion to JSON at that point, so the new method returns an ordinary UploadFileInfo and knows nothing about how the list is encoded.

The dimensions deserve a word. Both entries carry the video's width and height, even though the thumbnail image may have a size of its own. It is tempting to measure the image while reworking this, but that would alter what the server receives, and the server probably relies on the present values. So width and height stay arguments, and both calls pass videoWidth and videoHeight.

For publishing, I split along the line that already exists in the behaviour: buildPublishParams collects the map, publishVideo sends it and unwraps the result. The extInfo part becomes its own step, putExtInfo, because it is the only part with a checked exception. I let it write into the map instead of returning a string. A returned string would need null to signal failure, and every caller would have to interpret that null correctly to reproduce today's outcome.

The order of those steps matters. Extras are merged after the standard keys, and extInfo is written after the extras. If an extra happens to be called extInfo, the generated value replaces it when the JSON object is built without trouble. If a JSONException occurs, the put never runs, the stack trace is printed and whatever the map already held remains. Calling putExtInfo straight after the merge keeps both outcomes, and the request is still sent after such a failure.

I also keep the parameters in a local variable in publishVideo before asking ServiceCache for the service. Nesting the call as an argument would be shorter, but Java would then obtain the service before building the map. Today the map comes first, so a null info fails before the service is touched. That is a small point, yet there is no reason for a restructuring to change it.

For the text rules, textOrEmpty covers the title and description, and putIfNotEmpty covers the three optional keys. Both take CharSequence, the same type TextUtils.isEmpty accepts, so they ask no more of the values than the existing checks do. I leave the numeric conditions on the audio values alone. A shared helper for them would have to settle on one numeric type and could box a value differently from today, for the sake of very few lines.

Take a thumbnail at /tmp/cover.jpg and a video at /tmp/clip.mp4, with dimensions 720 and 1280. At present the first entry has type 4 and name cover.jpg, the second type 3 and name clip.mp4, and both have width 720 and height 1280. With the shared method the values are the same, since the name still comes from File.getName and the format, MD5 and size from the same utility calls. For publishing, take a null title, a description of "hello", an empty hash tag and templates of "t1". Both forms give title "", description "hello", no hashTag key and template "t1".

The remaining consequence is the comment at the top, which says the class keeps no fields. Named constants are static fields, so that sentence would become false. The point it makes is that create() can hand out a fresh instance because nothing is remembered between calls, and that still holds. I reword it to speak of state. No public method changes its name, parameters or return type, so callers need no adjustment.

Tests should go through the public methods with a substitute VideoService that captures the map, because the new methods are private details. For the upload request, they should pin the order of the two entries, the types 4 and 3, and the shared dimensions, using two files with different contents so that a mixed-up path shows in the name and MD5. For publishing, they should pin that title and description are present even when null, that empty optional texts leave no key behind, that an extra named title wins over the standard one, and that an extra named extInfo gives way to the generated one.

@@ -3,7 +3,8 @@
  * taken from ServiceCache for four calls and from ApiClient for the callback. Every call is
  * synchronous: RxJava blockingFirst waits for the first emitted response, and the callback uses a
  * blocking execute(), so the calling thread waits on the network. Results are unwrapped with
- * BaseDataWrapper.getData(). The class keeps no fields, so create() just returns a fresh instance.
+ * BaseDataWrapper.getData(). The class keeps no state, only constants, so create() just returns a
+ * fresh instance.
  */
 package app.upload;
 
@@ -34,6 +35,10 @@
 import video.tags.catalog.VideoService;
 
 public class UploadApiImpl implements UploadStrategy {
+
+    // Values of the type field in an upload request. The server tells the entries apart by them.
+    private static final int FILE_TYPE_VIDEO = 3;
+    private static final int FILE_TYPE_THUMB = 4;
 
     public static UploadApiImpl create() {
         return new UploadApiImpl();
@@ -57,27 +62,9 @@
     public RequestUploadResponse requestUploadInfo(String id, String videoPath, String thumbPath, int videoWidth, int videoHeight) {
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
-        // The thumbnail entry gets type 4 and the video entry gets type 3. Both carry the video's
-        // width and height, and each has its own name, format, MD5 and size taken from its file.
-        UploadFileInfo thumbFile = UploadFileInfo.newInstance();
-        String thumbMd5 = Md5Utils.md5OfFile(new File(thumbPath));
-        thumbFile.setType(4);
-        thumbFile.setName(new File(thumbPath).getName());
-        thumbFile.setFormat(FileUtils.getFileFormat(thumbPath));
-        thumbFile.setMd5(thumbMd5);
-        thumbFile.setSize(FileUtils.getFileSize(new File(thumbPath)));
-        thumbFile.setWidth(videoWidth);
-        thumbFile.setHeight(videoHeight);
-
-        UploadFileInfo videoFile = UploadFileInfo.newInstance();
-        String videoMd5 = Md5Utils.md5OfFile(new File(videoPath));
-        videoFile.setType(3);
-        videoFile.setName(new File(videoPath).getName());
-        videoFile.setFormat(FileUtils.getFileFormat(videoPath));
-        videoFile.setMd5(videoMd5);
-        videoFile.setSize(FileUtils.getFileSize(new File(videoPath)));
-        videoFile.setWidth(videoWidth);
-        videoFile.setHeight(videoHeight);
+        // The two entries differ only in type and path. Both carry the video's width and height.
+        UploadFileInfo thumbFile = buildFileInfo(FILE_TYPE_THUMB, thumbPath, videoWidth, videoHeight);
+        UploadFileInfo videoFile = buildFileInfo(FILE_TYPE_VIDEO, videoPath, videoWidth, videoHeight);
 
         // The files list holds the toJson() form of each entry, with the thumbnail placed before
         // the video.
@@ -87,35 +74,58 @@
         return wrapper.getData();
     }
 
+    /**
+     * Describes one local file for an upload request. Name, format, MD5 and size are taken from the
+     * file itself; the type and the dimensions are given by the caller.
+     */
+    private static UploadFileInfo buildFileInfo(int type, String path, int width, int height) {
+        File file = new File(path);
+        UploadFileInfo fileInfo = UploadFileInfo.newInstance();
+        String md5 = Md5Utils.md5OfFile(file);
+        fileInfo.setType(type);
+        fileInfo.setName(file.getName());
+        fileInfo.setFormat(FileUtils.getFileFormat(path));
+        fileInfo.setMd5(md5);
+        fileInfo.setSize(FileUtils.getFileSize(file));
+        fileInfo.setWidth(width);
+        fileInfo.setHeight(height);
+        return fileInfo;
+    }
+
     @Override
     public VideoPublishResponse publishVideo(String videoID, UploadParams info) {
+        Map<String, Object> params = buildPublishParams(videoID, info);
+        BaseDataWrapper<VideoPublishResponse> wrapper = ServiceCache.getDefaultService(VideoService.class)
+                .publishVideo(params).blockingFirst();
+        return wrapper.getData();
+    }
+
+    /**
+     * Collects all parameters of a publish request: the standard keys first, then the extras, and
+     * extInfo last.
+     */
+    private static Map<String, Object> buildPublishParams(String videoID, UploadParams info) {
         Map<String, Object> params = new HashMap<>();
         params.put("id",videoID);
         // A missing title or description becomes an empty string, so those keys are always sent.
         // The optional keys below are added only when non-empty or positive; for example, mAudioId
         // 0 leaves out audioId.
-        params.put("title", TextUtils.isEmpty(info.mVideoTitle) ? "" : info.mVideoTitle);
-        params.put("description",  !TextUtils.isEmpty(info.mVideoDesc) ? info.mVideoDesc  : "");
+        params.put("title", textOrEmpty(info.mVideoTitle));
+        params.put("description", textOrEmpty(info.mVideoDesc));
         params.put("duration", info.mVideoDuration);
         params.put("width", info.mVideoWidth);
         params.put("height", info.mVideoHeight);
         params.put("videoType", info.mVideoType);
         params.put("privateState",info.privateState);
-        if (!TextUtils.isEmpty(info.mHashTag)) {
-            params.put("hashTag", info.mHashTag);
-        }
+        putIfNotEmpty(params, "hashTag", info.mHashTag);
         if (info.mAudioId > 0) {
             params.put("audioId", info.mAudioId);
         }
         if (info.mAudioType > 0) {
             params.put("audioType", info.mAudioType);
         }
-        if(!TextUtils.isEmpty(info.templates)){
-            params.put("template",info.templates);
-        }
-        if(!TextUtils.isEmpty(info.music)){
-            params.put("music",info.music);
-        }
+        putIfNotEmpty(params, "template", info.templates);
+        putIfNotEmpty(params, "music", info.music);
 
         /**
          * 扩展字段参数
@@ -125,6 +135,15 @@
             // extInfo is written afterwards, so an extra cannot replace it this way.
             params.putAll(info.mPublishExtras);
         }
+        putExtInfo(params, info);
+        return params;
+    }
+
+    /**
+     * Writes extInfo, a JSON object in string form, into params. If the object cannot be built,
+     * params is left as it was.
+     */
+    private static void putExtInfo(Map<String, Object> params, UploadParams info) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(info.functions)) {
@@ -138,10 +157,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        BaseDataWrapper<VideoPublishResponse> wrapper = ServiceCache.getDefaultService(VideoService.class).publishVideo(params).blockingFirst();
-
-        return wrapper.getData();
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Adds the key only when the value has text, so an unset option is not sent at all.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
